The match report's special players list accepts a click listener, yet tapping a player's name or team in an event row does nothing. Taps should reach the listener in every kind of row, including both players of a replacement. Lists without a listener should stay inert.

`setOnItemClickListener` only stores its argument in `mOnItemClickListener`, and `getChildView` returns `rootView` straight after its branches without attaching anything to the row. The interface is therefore a promise the adapter does not keep. This matters because `MatchReportPlayersSpecialFragment` registers itself as the listener, while `MatchReportSpecialPlayersActivity` also builds this adapter.

I could attach handlers inside each branch that fills a row, but that would repeat the same two handlers for every event kind and twice for replacements. Just before `return rootView` the row is complete, so a single `when` over the child event can choose the player and the matching pair of views. A small helper, `bindClicks`, attaches the handlers. `PlayerReplace` needs two calls, one for `player` on `textView1` and `textView2`, and one for `player2` on `textView3` and `textView4`. The other kinds need only the first pair. Those id pairs have to agree with how the rows are filled, which should be checked against the branches.

Take a goal row for a player mapped to team 1. Today a tap on the name or the team gets no response from the code at this point. With the handlers in place, a tap on `textView1` calls `onPlayerClick` with that player, and a tap on `textView2` calls `onTeamClick` with the team 1 title. In a replacement row, a tap on `textView3` passes `player2`, not `player`.

If no listener is set when a row is built, `bindClicks` returns early, so its views do not become clickable for nothing. The consequence is that a listener set later only affects rows built after that. Handlers read `mOnItemClickListener` at tap time, so replacing the listener takes effect on existing rows and clearing it silences them. A player without a mapped team produces no team callback. Tests should pin down both pairs in a replacement row, a single-player row, and a row built without a listener.

@@ -312,6 +312,19 @@
             throw IllegalArgumentException()
         }
 
+        // Only replacement rows name a second player, in textView3 and textView4.
+        val event = getChild(groupPosition, childPosition)
+        when (event) {
+            is PlayerReplace -> {
+                bindClicks(rootView, R.id.textView1, R.id.textView2, event.player)
+                bindClicks(rootView, R.id.textView3, R.id.textView4, event.player2)
+            }
+            is PlayerGoal -> bindClicks(rootView, R.id.textView1, R.id.textView2, event.player)
+            is PlayerAssist -> bindClicks(rootView, R.id.textView1, R.id.textView2, event.player)
+            is PlayerWarn -> bindClicks(rootView, R.id.textView1, R.id.textView2, event.player)
+            is PlayerInjury -> bindClicks(rootView, R.id.textView1, R.id.textView2, event.player)
+        }
+
         return rootView
     }
 
@@ -407,6 +420,18 @@
     }
 
     /**
+     * Forwards taps on the name and team views to the listener; a row built while no listener is
+     * set stays unclickable until it is built again.
+     */
+    private fun bindClicks(row: View, nameId: Int, teamId: Int, player: Player) {
+        if (mOnItemClickListener == null) return
+        row.findViewById<View>(nameId).setOnClickListener { mOnItemClickListener?.onPlayerClick(player) }
+        row.findViewById<View>(teamId).setOnClickListener {
+            mPlayerTeamMap[player]?.let { team -> mOnItemClickListener?.onTeamClick(team) }
+        }
+    }
+
+    /**
      * Callback for taps on a player or on a team title.
      */
     interface OnItemClickListener {
